Withdrawal cards can only be deleted one at a time on the management screen. Each deletion needs its own tap, confirmation and list reload, which is tedious for someone clearing out several old cards.

Let the user press and hold a card to start marking cards, tap others to mark or unmark them, and delete all marked cards with one confirmation that states how many will go. The title should show the count. Going back should first drop the marks. If a deletion fails, the remaining cards should stay marked. With nothing marked, picking and deleting must work as today.

The delete handler reads the one card behind the tapped row, opens MidalioConfirmPopup with a fixed text, and passes data.id to viewModel.deleteWithdrawType. The observer of that call then runs withdrawCards. The screen therefore has no notion of a group of cards: three unwanted cards mean three taps, three popups and three separate waits. The missing piece is some state that says which cards the user wants gone, plus a way to set it from the rows.

I keep that state as a set of ids, markedIds, and let "marking is on" mean simply that the set is not empty. A separate boolean could disagree with the set, for example when the last mark is removed or when a marked card disappears after a reload. With the set alone, unmarking the last card ends marking without any extra step. I store ids rather than card objects because every reload supplies a new list, and the id is already what the delete call and the current-card comparison use.

For entry I use a long press on the same two views that handle picking, R.id.item and R.id.checkbox. A long press on them has no handler of its own today, so on Android it ends as an ordinary click when the finger lifts, and that picks the card. This is a visible difference, but nobody is likely to rely on a slow press to pick. A new button would need a layout change, and the long press avoids that.

The row binding has to show either meaning. At present it compares getWithdrawTypeId() with data.id and sets the checkbox, the selected state and the text in both branches. I compute one checked value instead: it comes from markedIds while marking is on, and from the id comparison otherwise. All three views are still assigned on every bind, so a reused row cannot keep an old look. The texts "当前选择" and "点击选择" remain for the normal state, and marking uses "已标记" and "点击标记".

Take cards with ids 3, 5 and 8 and a "data" extra of 5. Today, holding card 3 and letting go calls setDefaultWithdrawCard(3), sets the result and finishes the screen. Under the new lines, holding card 3 puts 3 into markedIds, the title becomes "已标记 1 张", row 3 reads "已标记", and rows 5 and 8 read "点击标记". Tapping card 8 makes the count 2, and the screen stays open. Card 5 temporarily loses its "当前选择" text, which returns once no marks are left.

Tapping delete on a marked row then covers the whole marked set, while delete on an unmarked row still covers only that row. In the example, delete on row 3 asks about 2 cards, and delete on row 5 asks the old question about one. When only one card is affected I keep the existing text "请确认是否要删除此数据", so a plain deletion looks exactly as before. The id list is copied before the popup opens, so the confirmed cards are the ones that were counted, even if a reload changes the marks in the meantime.

The obvious way to send the deletions is a loop that calls deleteWithdrawType for each id. I avoid it because the outcome arrives through an observer, and if several results are posted close together, LiveData may deliver only the latest one. I send one id, wait for the observer, and then send the next from pendingDeletes. In the example, 3 is sent first, its success triggers a reload and sends 8, and the success of 8 triggers the last reload with nothing left to send.

I considered reloading only after the last deletion, which would save requests. However, if the second deletion fails, the first card would stay in the list although it is already gone. Reloading after each success keeps today's rule and means the list reflects what was really deleted. The cost is one list request per card, which is acceptable for a list that is probably short.

The reload is also where marks are cleaned up. The withdrawTypesSuccess observer keeps only the marked ids that are still in the new list. After card 3 is deleted, the marks shrink from 3 and 8 to just 8, and after card 8 they are empty, so the title returns to "提现管理" by itself. I assume the view model does not fire the delete observer on failure, which still has to be checked. If so, a failed deletion of 8 stops the queue and leaves 8 marked, ready for another attempt.

A stopped queue must not surprise the user later. deleteCards clears pendingDeletes before adding the newly confirmed ids, so leftovers from a failed run are never sent along with a later, unrelated deletion. The same rule applies if the user confirms a second deletion while the first run is still going: the unsent cards of the first run are dropped from the queue but stay visibly marked. Deleting too little is the safer mistake here.

Going back needs care because there are two ways out. The toolbar arrow now clears the marks when there are any and finishes otherwise. For the system back action I register an OnBackPressedCallback that is enabled only while marks exist, so normal back handling is untouched the rest of the time. Both routes call clearMarks, and refreshMarks is the one place that updates the callback, the title and the rows.

WithdrawScene opens this screen through an ordinary intent, and nothing about that contract moves. The "data" extra is read as before, and a pick with no marks still goes through setDefaultWithdrawCard and setResult. Recreating the activity loses the marks and any unsent deletions; I accept that, because silently resuming deletions in a new instance would be worse than asking again.

A test should load three cards, long-press one, tap another, and check the title count and that the activity is not finishing. It should then confirm the deletion and check that the second id is sent only after the first success. Further cases should cover a run that stops halfway, with the remaining card still marked, and back dropping the marks before it closes the screen. A last case should tap a card with nothing marked and check that the result is still returned.

@@ -4,7 +4,9 @@
  * withdrawTypesSuccess observer switches the pager between its empty and content states and fills
  * the list. Deleting a card goes through a confirm popup to deleteWithdrawType, whose observer
  * then reloads the list. Adding or editing a card opens WithdrawUpdateCardScene, and the list is
- * reloaded when this screen resumes.
+ * reloaded when this screen resumes. A long press marks a card for deletion; while any card is
+ * marked, taps mark or unmark cards instead of picking them, and deleting a marked card deletes
+ * all marked ones.
  */
 package com.midalio.anmo.usercenter.ui.withdraw
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -37,14 +40,57 @@
    */
   fun getWithdrawTypeId() = intent.extras?.getInt("data", -1) ?: -1
 
+  // Ids of the cards marked for deletion. Marking is on as long as this is not empty.
+  private val markedIds = linkedSetOf<Int>()
+  // Confirmed deletions that have not been sent yet.
+  private val pendingDeletes = ArrayDeque<Int>()
+  // Enabled only while cards are marked, so back drops the marks before it leaves the screen.
+  private val marksBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      clearMarks()
+    }
+  }
+
+  private fun toggleMark(id: Int) {
+    if (!markedIds.remove(id)) markedIds.add(id)
+    refreshMarks()
+  }
+
+  private fun clearMarks() {
+    markedIds.clear()
+    refreshMarks()
+  }
+
+  private fun refreshMarks() {
+    marksBackCallback.isEnabled = markedIds.isNotEmpty()
+    binding.toolbar.tvTitle.text = if (markedIds.isEmpty()) "提现管理" else "已标记 ${markedIds.size} 张"
+    // Every row changes its text when marking starts or ends.
+    binding.recyclerView.adapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Replaces whatever an earlier, failed run left unsent; those cards are still marked.
+   */
+  private fun deleteCards(ids: List<Int>) {
+    pendingDeletes.clear()
+    pendingDeletes.addAll(ids)
+    deleteNextCard()
+  }
+
+  // One at a time, because the observer could miss results that arrive close together.
+  private fun deleteNextCard() {
+    pendingDeletes.removeFirstOrNull()?.let { viewModel.deleteWithdrawType(it) }
+  }
+
   override fun initView(savedInstanceState: Bundle?) {
     super.initView(savedInstanceState)
     setContentView(binding.root)
     immersive(Color.WHITE, true)
-    binding.toolbar.let {
-      it.tvTitle.text = "提现管理"
-      it.ivLeft.onClick { finish() }
+    refreshMarks()
+    binding.toolbar.ivLeft.onClick {
+      if (markedIds.isEmpty()) finish() else clearMarks()
     }
+    onBackPressedDispatcher.addCallback(this, marksBackCallback)
     binding.pager.let {
       it.onEmpty {
         findViewById<TextView>(R.id.tv_data_empty).text = "你还没有添加提现方式哦~"
@@ -62,26 +108,30 @@
           it.title.text = data.belong
           it.name.text = data.name
           it.value.text = "银行卡号：${data.bankId}"
-          // Both branches set all three views because rows are reused, and a reused row would
+          // All three views are always set because rows are reused, and a reused row would
           // otherwise keep another card's selected look.
-          when (getWithdrawTypeId()) {
-            data.id -> {
-              it.checkbox.isChecked = true
-              it.select.isSelected = true
-              it.select.text = "当前选择"
-            }
-            else -> {
-              it.select.text = "点击选择"
-              it.select.isSelected = false
-              it.checkbox.isChecked = false
-            }
+          val marking = markedIds.isNotEmpty()
+          val checked = if (marking) data.id in markedIds else data.id == getWithdrawTypeId()
+          it.checkbox.isChecked = checked
+          it.select.isSelected = checked
+          it.select.text = when {
+            marking -> if (checked) "已标记" else "点击标记"
+            checked -> "当前选择"
+            else -> "点击选择"
           }
         }
       }
-      // Saves the card as the default, returns it as JSON under "result", and finishes right away
-      // without waiting for the view model's outcome.
+      onLongClick(R.id.item, R.id.checkbox) {
+        toggleMark(getModel<NetworkWithdrawCard>().id)
+      }
+      // With nothing marked, saves the card as the default, returns it as JSON under "result", and
+      // finishes right away without waiting for the view model's outcome.
       onClick(R.id.item, R.id.checkbox) {
         val data = getModel<NetworkWithdrawCard>()
+        if (markedIds.isNotEmpty()) {
+          toggleMark(data.id)
+          return@onClick
+        }
         viewModel.setDefaultWithdrawCard(data.id)
         setResult(RESULT_OK, Intent().apply {
           this.putExtra("result", GsonUtils.toJson(data))
@@ -96,9 +146,12 @@
       }
       onClick(R.id.delete) {
         val data = getModel<NetworkWithdrawCard>()
+        // Copied before the popup opens, so exactly the cards it counts are deleted.
+        val ids = if (data.id in markedIds) markedIds.toList() else listOf(data.id)
+        val message = if (ids.size == 1) "请确认是否要删除此数据" else "请确认是否要删除已标记的 ${ids.size} 张银行卡"
         // The list is not changed here; it reloads once the deleteWithdrawType observer fires.
-        MidalioConfirmPopup.show(this@WithdrawManagerScene, "请确认是否要删除此数据") {
-          viewModel.deleteWithdrawType(data.id)
+        MidalioConfirmPopup.show(this@WithdrawManagerScene, message) {
+          deleteCards(ids)
           it.dismiss()
         }
       }
@@ -116,10 +169,15 @@
       // An empty result shows the empty-state text set in onEmpty.
       if (it.isEmpty()) binding.pager.showEmpty()
       else binding.pager.showContent()
+      // Cards that are gone lose their mark; cards whose deletion failed keep it.
+      markedIds.retainAll(it.map { card -> card.id })
       binding.recyclerView.setModels(it)
+      refreshMarks()
     }
     viewModel.deleteWithdrawType.observe(this) {
+      // Reloads after every deletion, so the list is right even if a later one fails.
       viewModel.withdrawCards()
+      deleteNextCard()
     }
   }
 
